The hoisting job-ticket screen repeats the same logic in several places. The tab highlight is updated once for the first tab at start and again, tab by tab, for the fixed indices 0, 1 and 2 on every page change. The "tell the shown fragment to refresh" call is written out separately for page changes and for the refresh event. The job-ticket type is typed twice, as the number 4 for the fragments and as the text "4" for search.

Please tidy this up so each piece of logic, and the type value, lives in one place. Behaviour for users must stay exactly the same.

The activity shows three job-ticket fragments in a ViewPager, with a row of tab views in ll_bar above it. Three pieces of behaviour are spread over the class in copies that must stay in step by hand.

The first is tab highlighting. initView marks only child 0 of ll_bar as selected. The page-change listener then sets the selected state of children 0, 1 and 2 with three separate lines, each comparing the fixed index with position. The rule is the same in both places, "the tab at the current position is selected and the others are not", but it is written twice. The second copy also names each index outright, so it only fits a bar with exactly three children. If a tab is ever added to the layout and to the pager, someone has to remember to add a fourth setSelected line. Nothing would warn them, and the new tab would simply never light up.

The second is the refresh of the visible fragment. onPageSelected ends with fragments.get(position).tabClick(), and onEventFresh does fragments.get(currentItem).tabClick() after reading view_pager.getCurrentItem(). The comment in onPageSelected already says it makes "the same call the refresh event makes". So the code admits the duplication without removing it. Both paths rely on the fragments list, which MyAdapter.instantiateItem keeps pointing at the attached instances. Having one method do the lookup and the call means any later change to how the shown fragment is found only has to be made once.

The third is the job-ticket type. Each of the three getInstance calls in initData passes the literal 4 as its second argument. The search button in onClick passes the string "4" under the key "types". These are plainly the same value, one for the fragments and one for the search screen. As separate literals they could drift apart quietly, and a reader cannot tell that the three 4s and the "4" have to agree.

My plan has three parts. I add a private constant, JOB_TICKET_TYPE = 4, beside TAG. The three fragment factories use it, and the search intent passes String.valueOf(JOB_TICKET_TYPE). String.valueOf(4) is "4", so the extra the search screen receives does not change. The constant is private, so no other class sees a new name. TAG keeps its public declaration, because other code may read it.

For the tabs I add a private updateTabSelection(int position). It loops over ll_bar's children and calls setSelected(i == position) on each. onPageSelected calls it with the new position. initView calls it with 0 in place of the lone setSelected(true) on child 0. I keep the initial call at 0 rather than reading the pager's current item. initView may run before or after initData sets the adapter, and I have not checked that order in the base class. The literal 0 matches what the code does now, whichever order holds.

For the refresh I add a private refreshFragment(int position) that calls fragments.get(position).tabClick(). onPageSelected calls it with its position. onEventFresh calls it with view_pager.getCurrentItem(). The comment in onPageSelected stays true: it is still the same call the refresh event makes, and now that is literally so.

There is also a small wart in selectTab. It takes a View parameter that it never uses, and the click lambda in initView passes v into it. selectTab is private, so I can drop the parameter and change the lambda to call selectTab(tempI). The per-iteration copy tempI and its comment stay. The lambda still captures the loop index, and the comment still explains why.

I also considered replacing setOffscreenPageLimit(3) with fragments.size(), since the limit really means "all pages". I decided against it. If initView runs before initData, the list is still empty at that moment, and ViewPager would clamp a limit of 0 up to 1. That would quietly bring back fragment recreation. ll_bar.getChildCount() is another option, but it ties the pager to the layout in a new way. The literal 3 with its existing comment is honest about what it does, so it stays as it is.

One edge case needs care in the initial highlight. Before, only child 0 was touched at start, and children 1 and 2 kept whatever selected state they were inflated with. Now they are explicitly set to false. A freshly inflated view is not selected unless code selects it, and ll_bar probably has no such code before initView, so the visible result at start is the same: tab 0 highlighted, the others not. The loop also stops at getChildCount(). For the present three-child bar it covers exactly indices 0 to 2, the same as the three hard-coded lines.

Here is an example. The user swipes from page 0 to page 2. Today, onPageSelected(2) runs setSelected(false) on child 0, setSelected(false) on child 1 and setSelected(true) on child 2, then calls tabClick on fragments.get(2). With the new code, updateTabSelection(2) loops with i equal to 0, 1 and 2 and passes false, false and true. Then refreshFragment(2) calls tabClick on fragments.get(2). The views reach the same states and the same fragment method runs once.

A second example is a MainBus.JobTicket event that arrives while page 1 is showing. Today onEventFresh reads currentItem as 1 and calls fragments.get(1).tabClick(). Now it calls refreshFragment(1), which does the same. The other two fragments are still not notified, as before. The comment in onEventFresh that says so stays accurate.

A test for this screen should pin down four things. After start, only tab 0 is selected. After setCurrentItem(1), exactly tab 1 is selected and the fragment at index 1 received tabClick. After a JobTicket event on page 2, only the fragment at index 2 is refreshed. Tapping the search icon starts the search activity with the extra "types" equal to "4". That last check guards the constant's string form, which the search screen depends on. A check that each fragment was built with type 4 would round this off.

@@ -40,6 +40,12 @@
 * */
 public class HoistingOperationActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = HoistingOperationActivity.class.getSimpleName();
+
+    /**
+     * Job ticket type of hoisting work. Passed to every fragment and, as text, to the search
+     * screen, so both always agree.
+     */
+    private static final int JOB_TICKET_TYPE = 4;
 
     @ViewInject(id = R.id.iv_search, needClick = true)
     private ImageView iv_search;
@@ -74,9 +80,9 @@
 
     @Override
     public void initData() {
-        fragments.add(MyJobTicketFragment.getInstance(0, 4));
-        fragments.add(FireWorkLookAndConfirmFragment.getInstance(1, 4));
-        fragments.add(FireWorkInspectFragment.getInstance(2, 4));
+        fragments.add(MyJobTicketFragment.getInstance(0, JOB_TICKET_TYPE));
+        fragments.add(FireWorkLookAndConfirmFragment.getInstance(1, JOB_TICKET_TYPE));
+        fragments.add(FireWorkInspectFragment.getInstance(2, JOB_TICKET_TYPE));
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
@@ -86,14 +92,14 @@
     @Override
     public void initView() {
         // Only the first tab is marked selected at start. Later, onPageSelected keeps exactly one
-        // of the three tabs selected.
-        ll_bar.getChildAt(0).setSelected(true);
+        // of the tabs selected.
+        updateTabSelection(0);
 
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             // A per-iteration copy, because the lambda can only capture an effectively final
             // value.
             int tempI = i;
-            ll_bar.getChildAt(i).setOnClickListener(v -> selectTab(tempI, v));
+            ll_bar.getChildAt(i).setOnClickListener(v -> selectTab(tempI));
         }
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate them.
@@ -102,12 +108,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
-                ll_bar.getChildAt(2).setSelected(2 == position);
+                updateTabSelection(position);
                 // Tells the newly shown fragment that its tab was chosen. This is the same call
                 // the refresh event makes.
-                fragments.get(position).tabClick();
+                refreshFragment(position);
             }
         });
     }
@@ -124,15 +128,35 @@
                 break;
             case R.id.iv_search:
                 IntentUtil.startActivityWithString(HoistingOperationActivity.this,
-                        FireWorkSearchActivity.class, "types", "4");
+                        FireWorkSearchActivity.class, "types", String.valueOf(JOB_TICKET_TYPE));
                 break;
         }
     }
 
-    private void selectTab(int position, View v) {
+    private void selectTab(int position) {
         // Passing false jumps straight to the page without the scroll animation. onPageSelected
         // still updates the tabs.
         view_pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab in ll_bar as not selected.
+     *
+     * @param position index of the page that is shown
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Calls tabClick on the fragment shown at position.
+     *
+     * @param position index of the page whose fragment is refreshed
+     */
+    private void refreshFragment(int position) {
+        fragments.get(position).tabClick();
     }
 
 
@@ -181,7 +205,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(MainBus.JobTicket freshMission) {
         // Refreshes only the page currently shown. The other fragments are not notified.
-        int currentItem = view_pager.getCurrentItem();
-        fragments.get(currentItem).tabClick();
+        refreshFragment(view_pager.getCurrentItem());
     }
 }
